userProfileSize answers for either a user's profile size or the excluded directories, so anyone who needs both for the same user must make two calls and pair up the results. Let it also accept the identity string "ProfileSizeAndExclude", ignoring case, and return both outputs from one call, kept clearly apart. The two existing identity strings must behave as they do now.

userProfileSize takes one identity string and handles exactly two of them, "UserProfileSize" and "ExcludeDirectory", each matched as a whole string ignoring case. Any other string falls past both branches and comes back as null with no command built. The two answers belong together, since a profile size is probably hard to judge without knowing which directories are left out of it. Yet a caller who wants both has to call twice with the same guest and user, then keep track of which list is which.

The method already chooses its work from the identity string, so a third string, "ProfileSizeAndExclude", fits better than a separate entry point. I have that branch call userProfileSize itself with each of the two known strings. That way the policy query only ever receives identities it is given today, and whatever conditions decide whether a command runs stay in the branches that hold them. Handing the new string straight to the query builder would be wrong, because that code probably knows nothing of it. Copying both branches a second time would just add more duplicates to maintain.

The shape of the result needs some care. Appending one output to the other would give a flat list, but then nothing would mark where the size output ends and the directories begin. I prefer an outer list of exactly two entries: index 0 holds the size output and index 1 holds the excluded directories. This differs from what the other two strings return, so the method comment has to say so. That comment also needs correcting where it says only two strings are handled and where it speaks of both branches printing.

Null keeps its meaning when neither lookup gives a list: the whole result is null, not a list holding two nulls, so a caller's existing null test still works. If only one lookup gives a list, the outer list is still returned, with null in the other position, so the indexes never shift. Take "ProfileSizeAndExclude" with user "user1": today it returns null. With the new branch, if the size lookup gives a list A and the directory lookup gives a list B, the result is [A, B]; if the second gives null, it is [A, null]. "UserProfileSize" still matches its own branch first and returns A directly.

The combined call prints the trace of each inner lookup, so I add no further output for it. VmgTermUsrLogOnTest calls vmcommands with "checklogs", which is a different method and is unaffected. A test should pin down the order of the two entries, a mixed-case spelling of the new string, null when both lookups give null, the one-sided case with its null entry, and null for an unknown string such as "Other". It should also check that the query builder sees only the two existing identities.

@@ -65,10 +65,15 @@
   }//vmcommands
 
   /**
-   * Handles only "UserProfileSize" and "ExcludeDirectory", each matched against the whole string
-   * ignoring case. Both build the policy query with userName and differ only in the identity
-   * passed on. Any other string gets null with no command built. Both branches print the built
-   * command and its output to standard output.
+   * Handles "UserProfileSize", "ExcludeDirectory" and "ProfileSizeAndExclude", each matched
+   * against the whole string ignoring case. The first two build the policy query with userName and
+   * differ only in the identity passed on; they print the built command and its output to standard
+   * output. Any other string gets null with no command built.
+   *
+   * "ProfileSizeAndExclude" runs the first two in that order for the same user. Its result is a
+   * list of exactly two entries: index 0 is the list for "UserProfileSize" and index 1 the list for
+   * "ExcludeDirectory". An entry is null when its lookup gave no list, and the whole result is null
+   * when neither did.
    */
   ArrayList userProfileSize(VmGuest vmg,String string1,String userName){
     CommandInfo cmdInfo = null;
@@ -98,6 +103,20 @@
           System.out.println("[VmgTermUserLogVmcommands] |userProfileSize| string-->"+string1+" mycmd-->"+mycmd+ "  outList==>"+outList);
         }
     }
+    else if( string1.equalsIgnoreCase("ProfileSizeAndExclude") )
+    {
+        // Each lookup goes through its own branch above, so the policy query never sees the
+        // combined identity.
+        ArrayList sizeList = userProfileSize(vmg,"UserProfileSize",userName);
+        ArrayList excludeList = userProfileSize(vmg,"ExcludeDirectory",userName);
+        if ( sizeList != null || excludeList != null )
+        {
+          // Both positions are always filled, so the indexes hold even if one lookup gave null.
+          outList = new ArrayList();
+          outList.add(sizeList);
+          outList.add(excludeList);
+        }
+    }
 
     return outList;
   }//userProfileSize
